After a page is submitted, the result dialog tells the child how the page went. The tests check it unevenly. The Model5 job checks the title and the star count. The Model7 book page checks the title and the confirm button. The sharing job checks nothing the dialog says; it only waits for the share button before tapping it. A change to the result dialog's text could therefore pass the sharing job unnoticed. Every job that submits a page should check the same things: that the dialog is up, its congratulation title, and the stars or button text where that job knows them.

Three tests in this class submit a page through the `lvPost` button and then face the result dialog. Each handles that dialog its own way. The Model5 job waits until the latest dialog has a `tv_fs` view, then checks that `tvTitle` reads "恭喜你" and `tv_xingxing_number` reads "1". The Model7 book page waits for the same `tv_fs` view and checks the same title, plus a `tvConfirm` button reading "完成练习". The sharing job waits only until the latest dialog has an `lv_share` view and clicks it. It never looks at what the dialog says to the child.

That gap matters because the sharing job reaches the result through the same path as the Model5 job. It opens lesson 101, writes "一" once in the first cell, sees "|100|1|" on the page, and submits. If the congratulation text or the star count went wrong on this path, nothing in the sharing job would fail. The shared steps are also copied by hand. The wait on `tv_fs`, the fetch of the latest dialog and the title check appear twice, and the wording has already drifted between the two copies.

I want one small static helper beside `click` and `text`. It waits for the result dialog, asserts that it is showing, asserts the "恭喜你" title, and asserts the star count and the confirm button text only when the caller passes them. It returns the dialog so that callers can go on to click inside it. The Model5 job passes the star count "1" and no button text, because it only clicks `tvConfirm` and checks where that leads. Model7 passes no star count and "完成练习". The sharing job passes "1".

Another option is to give each test a full dump of the dialog through `screen`, and compare it with a string the way `scores` does for pages. That would pin every view in the dialog, including `tv_fs`. I do not know that text for these stubs, and I do not want to guess at it. Checking named views keeps each assertion to something the tests already state or can derive. Passing null for an unknown value keeps the helper honest about what each job knows.

The wait inside the helper also guards against the latest dialog being null before it looks for `tv_fs`. The present lambdas dereference `ShadowDialog.getLatestDialog()` directly. That works in the Model5 and sharing jobs, because the confirm dialog tapped just before is the latest one. Still, the helper should not depend on that ordering. `until` already asserts its condition after idling, so a missing dialog fails there with the condition false, and not with a NullPointerException inside `Tries.idleUntil`.

In the sharing job I keep the existing wait for `lv_share`. That job is about sharing, so the share button must still be awaited exactly as before. I then call the helper on the same dialog and click `lv_share` on the dialog it returns. This assumes that `tv_fs` and `lv_share` live in the same result dialog. That is probably so, since both tests reach that dialog by the same tap on `lvPost` and the same confirm. It still has to be checked when the test runs. If the two turn out to be separate dialogs, the helper's wait on `tv_fs` is where it would show.

For the sharing job, the expected star count "1" follows from the Model5 job. There, a page with exactly one cell scored 100 and a like number of "1" produces one star. The sharing job writes one cell, scores 100 and shows a like number of 1, so I expect the same single star. A test must keep pinning that the title stays "恭喜你" on all three paths. It must also pin that Model7's button still reads "完成练习", since that text tells the child the practice is finished, not that the next lesson follows.

Take the sharing job today. If the stub server returned two stars for a one-cell page, the test would wait for `lv_share`, click it, open the share screen, and pass. With the helper, the same reply fails on `tv_xingxing_number` with expected "1" and actual "2". The same holds if the dialog lost its title: the old lines pass, and the new ones fail with "恭喜你" expected.

In the Model5 job the variable `result` keeps its name, because the lines below still click `tvConfirm` on it after the read-only check. The helper therefore gets a different name, so the reader is not confused by a method and a local variable sharing one word. Model7 does not keep the dialog, so it calls the helper for its checks alone.

Nothing outside these tests changes. `text`, `until`, `click` and the ids are used exactly as they are today. No check is dropped. Every assertion removed from the Model5 and Model7 jobs reappears inside the helper with the same expected value, and each job gains the check that the dialog is actually showing.

@@ -168,6 +168,20 @@
         Steps.tap(d.findViewById(id));
     }
 
+    /**
+     * The result shown once a page is submitted: waits for it, checks it is up and congratulates the child, and checks
+     * the stars and the confirm button's text where given (null: not checked).
+     */
+    static Dialog submitted(String stars, String confirm) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_fs) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("恭喜你", text(d.findViewById(R.id.tvTitle)));
+        if (stars != null) assertEquals(stars, text(d.findViewById(R.id.tv_xingxing_number)));
+        if (confirm != null) assertEquals(confirm, text(d.findViewById(R.id.tvConfirm)));
+        return d;
+    }
+
     /** The core job: open a lesson, write, see it drawn and scored, play it back, erase, submit (read-only), next lesson. */
     @Test
     public void model5WriteScorePlaybackEraseSubmit() throws Exception {
@@ -204,10 +218,7 @@
         scored(() -> text(f.requireView().findViewById(R.id.tv_like_number)).equals("1"));
         Steps.tap(f.requireView().findViewById(R.id.lvPost));
         click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_fs) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜你", text(result.findViewById(R.id.tvTitle)));
-        assertEquals("1", text(result.findViewById(R.id.tv_xingxing_number)));
+        Dialog result = submitted("1", null);
 
         write(21, 4, 0, "一"); // the submitted page is read-only
         until(() -> shadowOf(w).peekNextStartedActivity() != null);
@@ -312,9 +323,7 @@
         scores(w, 22, 4, "大", "|100|1|");
         for (int k = 1; k < 8; k++) write(22, 4, k, "大");
         Steps.tap(f.requireView().findViewById(R.id.lvPost)); // every cell written: submitted, the result shows
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_fs) != null);
-        assertEquals("恭喜你", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)));
-        assertEquals("完成练习", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm)));
+        submitted(null, "完成练习");
     }
 
     /** Grip held wrong (sale channel 29): two pen-ups bring the spoken warning, unless the voice tutor is switched off. */
@@ -419,7 +428,8 @@
         Steps.tap(f.requireView().findViewById(R.id.lvPost));
         click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_share) != null);
-        click(ShadowDialog.getLatestDialog(), R.id.lv_share);
+        Dialog result = submitted("1", null); // one cell at 100: one star, as on the Model5 page
+        click(result, R.id.lv_share);
         Tries.idleUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
         com.tellazo.alpha.activity.share.ShareWritingActivity share = Robolectric.buildActivity(
                 com.tellazo.alpha.activity.share.ShareWritingActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
